When the order confirmation screen shows the wrong text or fails to open, the log barely helps. It records the order type and nothing about the quantity, the exchange or the screen's own setup, and an order type replaced by the "BUY" default looks exactly like a real buy. We want the log to say which order detail is missing or unusable, when the default was applied, whether the host activity or view model factory is wrong, and when the trade book is opened. What the user sees, and every failure that happens today, must stay the same.

The only trace setupMessage leaves of its input is one info line holding the order type. The quantity and the exchange are read from the same bundle just above it and never reach the log. This screen confirms an order that has been placed, so a confirmation with the wrong wording is exactly the case where someone will open the log and want to know what the fragment was handed.

The order type is the most misleading of the three. It is read with "BUY" as its default, so a bundle that carries no usable OrderType logs "Fragment Complete Order : BUY", the same line a genuine buy produces. If the caller leaves the key out for a sell, the screen describes a buy and the log agrees with it. Bundle's getString with a default also falls back when the key is there but holds null or something that is not a string, so I test what a plain getString gives back and not only whether the key exists.

Take a bundle with quantity "10" and no OrderType. Under the present lines the log shows "Fragment Complete Order : BUY" and that is all. Under the new ones that line is still written, followed by "Fragment Complete Order : OrderType is absent, using BUY". If the key exists but holds an integer, the second line reads "OrderType holds no string, using BUY" after the same prefix, which points at a caller storing the wrong type and not at one that forgot the key.

The quantity fails differently. It goes through quantity?.toInt() inside the String.format call, so "10.5" throws NumberFormatException there, while a missing value is passed on as null without complaint. With the new call placed just before the format, "10.5" first logs that quantity "10.5" is not a valid Int and the message cannot be built, and then the same exception follows. A missing quantity logs that the message gets null, and formatting goes on as before. toIntOrNull answers the question without a try block, and an empty string lands in the same branch as "10.5".

The order of the two checks matters. The comment under the existing log line says the capitalising step needs a non-null bundle and a non-empty OrderType, so a report on either has to be written before that step or it never appears. That is why the order type check follows the first log line directly, and the quantity and exchange check sits at the format call. One combined check at the top would work too, but keeping the quantity report next to the parse it describes makes it easier to keep the two in step.

I deliberately do not turn these cases into fallbacks. Showing an empty quantity or a neutral order type might be kinder to the user, but it would change what the screen says about a real order, and that deserves its own decision. The helpers only read and log; none of them returns a value that feeds the message. For the same reason a good quantity is not logged: its raw text appears only when it cannot be parsed, because then the text itself is the clue.

Two setup failures deserve the same treatment. createViewModel reads the lateinit mViewModelFactory, and if nothing has assigned it the read throws. The fragment is built through an AndroidInjector subcomponent, so the factory is probably set by injection, and an unset one suggests the injection did not cover it. Checking isInitialized first leaves a line that says so under the screen's usual prefix. If the base class also calls createViewModel, which I still have to check, that line could appear more than once, which does no harm.

The other is the cast of the host to MainActivity in onCreateView. I keep the activity in a local, log its class name when it is some other activity, and then make the same cast. requireActivity is still called first, so a detached fragment fails in the same place, and a wrong host still gets its ClassCastException, now preceded by a line in this screen's own wording.

For the trade book button I add an info line when openTradeBook is about to call addFragment, because today nothing in that step tells whether the tap got that far. The context passed along is nullable, so a null one is reported separately. All of this uses AppLogger.logInfo, which the fragment already calls; a warning level would suit the problem lines better, but I would have to check whether AppLogger offers one, and info keeps them beside the existing order type line.

A test should pin down that reporting never alters the outcome. Complete arguments write no problem line; a missing OrderType still yields the buy wording and writes the fallback line; "10.5" still throws NumberFormatException after its line is written; a null bundle still fails after the line about missing arguments. Checking the log text for an absent key against one holding a non-string is worthwhile too, since that distinction is the part most easily lost later.

@@ -41,6 +41,7 @@
         val quantity = arguments?.getString("quantity")
         val exchange = arguments?.getString("EXCHANGE")
         AppLogger.logInfo("Fragment Complete Order : $orderType")
+        logOrderTypeProblem(arguments, orderType)
         // Capitalises only the first letter, so "SELL" becomes "S" + "ell" = "Sell". This needs a
         // non-null bundle and a non-empty OrderType; the "BUY" default applies only when the key
         // is absent.
@@ -53,6 +54,7 @@
         // Quantity is parsed to Int before formatting: a non-numeric value throws
         // NumberFormatException, and a missing one is passed as null. The formatted template is
         // HTML, which is why Html.fromHtml renders it below.
+        logMessageValueProblems(arguments, quantity, exchange)
         val bsebse = String.format(
             resources.getString(R.string.complete_order_message),
             orderTypeStr,
@@ -65,7 +67,50 @@
     }
 
 
+    /**
+     * Reports an OrderType that the message cannot use, or that was replaced by the default.
+     * It only logs: the value is used unchanged afterwards.
+     */
+    private fun logOrderTypeProblem(arguments: Bundle?, orderType: String?) {
+        if (arguments == null) {
+            logProblem("no arguments, the message cannot be built")
+        } else if (arguments.getString("OrderType") == null) {
+            logProblem("OrderType ${describeMissing(arguments, "OrderType")}, using $orderType")
+        } else if (orderType.isNullOrEmpty()) {
+            logProblem("OrderType is empty, the message cannot be built")
+        }
+    }
+
+    /**
+     * Reports a quantity or exchange that is missing, and a quantity that will not parse.
+     * It only logs, so a bad quantity still throws when the message is formatted.
+     */
+    private fun logMessageValueProblems(arguments: Bundle?, quantity: String?, exchange: String?) {
+        if (quantity == null) {
+            logProblem("quantity ${describeMissing(arguments, "quantity")}, the message gets null")
+        } else if (quantity.toIntOrNull() == null) {
+            logProblem("quantity \"$quantity\" is not a valid Int, the message cannot be built")
+        }
+        if (exchange == null) {
+            logProblem("EXCHANGE ${describeMissing(arguments, "EXCHANGE")}, the message gets null")
+        }
+    }
+
+    /**
+     * Tells a key that was never set from one that holds null or a value of another type.
+     */
+    private fun describeMissing(arguments: Bundle?, key: String): String {
+        return if (arguments?.containsKey(key) == true) "holds no string" else "is absent"
+    }
+
+    private fun logProblem(problem: String) {
+        AppLogger.logInfo("Fragment Complete Order : $problem")
+    }
+
     override fun createViewModel(): CompleteOrderViewModel {
+        if (!this::mViewModelFactory.isInitialized) {
+            logProblem("mViewModelFactory is not set, the view model cannot be created")
+        }
         completeOrderViewModel = ViewModelProviders.of(this, mViewModelFactory)[CompleteOrderViewModel::class.java]
         return completeOrderViewModel
     }
@@ -79,6 +124,10 @@
         val bundle = Bundle()
         // The "TradeBook" flag opens NavigationScreen04 on its trade book tab.
         bundle.putInt("TradeBook", 1)
+        AppLogger.logInfo("Fragment Complete Order : opening trade book")
+        if (fragment.context == null) {
+            logProblem("trade book is opened without a context")
+        }
        fragment.addFragment(
           NavigationScreen04(),
           fragment.context,
@@ -94,7 +143,11 @@
     ): View? {
         // The cast needs MainActivity as host. It runs here, before onViewCreated, which uses
         // appBarMainBinding.
-        appBarMainBinding = (requireActivity() as MainActivity).binding.appBarMain
+        val host = requireActivity()
+        if (host !is MainActivity) {
+            logProblem("host ${host.javaClass.name} is not MainActivity, the app bar cannot be used")
+        }
+        appBarMainBinding = (host as MainActivity).binding.appBarMain
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
